Today /addswear and /deleteswear only look at the first word typed, so anything after it is silently dropped. /addswear also stores a word again if it is already listed. /deleteswear says a word was deleted even when it was never on the list, and saves the config anyway.

Both commands should act on every word given. /addswear should skip words that are already listed and say which ones it skipped. /deleteswear should say which words it did not find. The config should only be saved when the list actually changes, so moderators can manage the list in one go and trust the replies.

Right now the addswear branch reads the "swears" string list, appends args[0], writes the list back, saves, and confirms with "You have added " + args[0] + " to the swears list". Nothing looks at args[1] or later. Nothing checks whether the word is already present, and the comment above the branch admits that duplicates can build up. The deleteswear branch loops `while(knowncurses.remove(args[0]))` to remove every copy, then always sets, saves and confirms. A word that was never listed still gets "You have deleted ... from the swears list" and a needless write to disk. The cause is the same in both branches: they are built around a single argument and never check what the list operation actually did.

The feature is to treat every argument as a word. For add, a word goes in only if `knowncurses.contains(word)` is false. The added words and the skipped words are collected into two lists. For delete, the result of `remove` decides whether a word is reported as deleted or as missing. Both commands then report what happened. I collect into `ArrayList`s and join them with `String.join(", ", ...)`, which is standard library. That lets a single line report every word that changed, instead of one chat message per word. It also keeps the message prefix exactly as it is today, so a one-word command reads the same as before.

I considered turning the config list into a set to rule out duplicates. The stored value is a plain string list, though, and other code in the plugin probably reads it with `getStringList("swears")` as a list. I leave the stored format alone and only check membership before adding. Entries already duplicated in the config stay where they are. Delete still strips every copy, because I keep the existing `while(knowncurses.remove(word))` loop after the first successful remove.

Saving only when something changed falls out naturally. The set-and-save calls move inside an `if(!added.isEmpty())` or `if(!deleted.isEmpty())` check. The confirmation moves with them, since there is nothing to confirm otherwise. A separate line then names the leftovers: "Already on the swears list: " for add and "Not on the swears list: " for delete.

Here are two examples. Take /addswear foo bar with the list at [foo]. Today the list becomes [foo, foo], bar is dropped, and the reply is "You have added foo to the swears list". With the new lines the list becomes [foo, bar], the replies are "You have added bar to the swears list" and "Already on the swears list: foo", and the config is saved once. Now take /deleteswear baz with baz not listed. Today the config is rewritten and the reply is "You have deleted baz from the swears list". With the new lines nothing is written and the reply is "Not on the swears list: baz".

There are some edge cases. If the same word is typed twice in one add, the second copy finds it already in `knowncurses` and is reported as already listed. That is true by then, and the list still holds it once. If a word is typed twice in one delete, the first copy removes it, and the `deleted.contains(word)` guard stops the second copy from being reported as missing. Matching stays case-sensitive, as `remove` already is today, so "Foo" and "foo" are still different entries. The `args.length > 0` guards stay, so an empty command still gets no reply.

Other things need updating too. `java.util.ArrayList` needs an import. The header comment says each list edit reads, changes, sets back and saves. That becomes false when nothing changes, so I reword it to say that every word given is used, that the config is saved only when the list changed, and that rejected words are named. The comment above addswear about only args[0] and repeated words gets replaced. The listswear and william branches and the final `return true` stay as they are.

A test should pin down several behaviours. A multi-word add stores each new word exactly once. Adding an existing word leaves the list unchanged and does not call `saveConfig`. A delete of a missing word produces only the "Not on the swears list" reply. A delete of a word stored twice removes both copies. A single new word still produces exactly "You have added X to the swears list".

@@ -1,11 +1,14 @@
 /*
  * Handles four commands for players with the "william" permission. Three of them edit or show the
  * "swears" list in the plugin config, and one sets the shared static sleep flag on main. Each list
- * edit reads the list, changes it, sets it back and saves the config. Senders who are not players,
+ * edit takes every word given, reads the list, changes it, and sets it back and saves the config
+ * only when the list changed; words that were already listed or not found are named in a reply.
+ * Senders who are not players,
  * lack the permission, or leave out a needed argument get no reply.
  */
 package com.jalvovik.williamchat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -20,22 +23,50 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Only args[0] is added and existing entries are not checked, so the same word can appear
-        // more than once.
+        // Every argument is added; words already on the list are skipped and reported, so a word
+        // is never stored twice by this command.
         if((command.getName().equalsIgnoreCase("addswear")) && args.length > 0 && sender instanceof Player && sender.hasPermission("william")) {
             List<String> knowncurses = plugin.getConfig().getStringList("swears");
-            knowncurses.add(args[0]);
-            plugin.getConfig().set("swears", knowncurses);
-            plugin.saveConfig();
-            sender.sendMessage("You have added " + args[0] + " to the swears list");
+            List<String> added = new ArrayList<String>();
+            List<String> skipped = new ArrayList<String>();
+            for(String word : args) {
+                if(knowncurses.contains(word)) {
+                    skipped.add(word);
+                } else {
+                    knowncurses.add(word);
+                    added.add(word);
+                }
+            }
+            if(!added.isEmpty()) {
+                plugin.getConfig().set("swears", knowncurses);
+                plugin.saveConfig();
+                sender.sendMessage("You have added " + String.join(", ", added) + " to the swears list");
+            }
+            if(!skipped.isEmpty()) {
+                sender.sendMessage("Already on the swears list: " + String.join(", ", skipped));
+            }
         }
 
         if((command.getName().equalsIgnoreCase("deleteswear")) && args.length > 0 && sender instanceof Player && sender.hasPermission("william") ) {
             List<String> knowncurses = plugin.getConfig().getStringList("swears");
-            while(knowncurses.remove(args[0])); //remove every instance of the word
-            plugin.getConfig().set("swears", knowncurses);
-            plugin.saveConfig();
-            sender.sendMessage("You have deleted " + args[0] + " from the swears list");
+            List<String> deleted = new ArrayList<String>();
+            List<String> missing = new ArrayList<String>();
+            for(String word : args) {
+                if(knowncurses.remove(word)) {
+                    while(knowncurses.remove(word)); //remove every instance of the word
+                    deleted.add(word);
+                } else if(!deleted.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            if(!deleted.isEmpty()) {
+                plugin.getConfig().set("swears", knowncurses);
+                plugin.saveConfig();
+                sender.sendMessage("You have deleted " + String.join(", ", deleted) + " from the swears list");
+            }
+            if(!missing.isEmpty()) {
+                sender.sendMessage("Not on the swears list: " + String.join(", ", missing));
+            }
         }
 
         if((command.getName().equalsIgnoreCase("listswear")) && sender instanceof Player && sender.hasPermission("william")){
